A screen that scrolls through the income log has to keep its own page counter and resend the same filters for every further page. The presenter should be able to load the page after the last one delivered, so that a failed load does not skip a page.

getUser_incomeLog takes is_tx, page and addtype as strings, and a non-null payload goes straight to the view. The presenter keeps only the view and the service, so nothing remembers which page was delivered or under which filters. Every screen that wants more rows has to do that bookkeeping itself, and one that raises its counter before the response arrives skips a page whenever the load fails.

I want the presenter to remember the three values and offer a call for the following page. The values should be recorded in onSuccess, inside the null check, rather than when the request goes out: a failed request or a response without a payload then leaves the position alone, and asking again retries the same page. Recording should come just before the view callback, so a view that asks for more from inside that callback already gets the right page. The observer has to capture the parameters, so I mark them final, which changes nothing for callers.

Take is_tx "1", page "2" and an empty addtype. Today, once that page reaches the view, the caller must work out "3" and pass all three values again. With the new call, the presenter sends "1", "3" and the empty addtype itself. If page "3" fails, the next call sends "3" again. Before any page has been delivered there is nothing to follow, so the call returns false and sends nothing, which lets the screen ask for its first page explicitly.

The page stays a string and is parsed only when the next one is wanted, so an odd page value passed to the existing method is still sent as it is; only the new call would throw on it. Two quick calls before a response would request the same page twice, and an empty payload still counts as delivered, so the screen decides when to stop. Tests should pin the false result, the step from "2" to "3" with unchanged filters, and the retry after a null payload.

@@ -29,6 +29,10 @@
 
     private TiXianContract.View view;
     private ComNetService service;
+    // Arguments of the last income log page delivered to the view; all null until there is one.
+    private String incomeLogIsTx;
+    private String incomeLogPage;
+    private String incomeLogAddtype;
 
     @Override
     public void onDestory() {
@@ -104,8 +108,19 @@
                 });
     }
 
+    // Requests the page after the last income log page delivered to the view, with the same is_tx
+    // and addtype. Returns false and sends nothing when no page has been delivered yet.
+    public boolean getUser_nextIncomeLog() {
+        if (incomeLogPage == null) {
+            return false;
+        }
+        int nextPage = Integer.parseInt(incomeLogPage) + 1;
+        getUser_incomeLog(incomeLogIsTx, String.valueOf(nextPage), incomeLogAddtype);
+        return true;
+    }
+
     @Override
-    public void getUser_incomeLog(String is_tx, String page, String addtype) {
+    public void getUser_incomeLog(final String is_tx, final String page, final String addtype) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // All three values arrive as strings; for example, YongJinTJActivity sends "1", its
         // current page number such as "2", and an empty addtype.
@@ -120,6 +135,9 @@
                     public void onSuccess(BaseResult<App_User_IncomeLogBean> result) {
                         App_User_IncomeLogBean msg = result.getMsg();
                         if (msg != null) {
+                            incomeLogIsTx = is_tx;
+                            incomeLogPage = page;
+                            incomeLogAddtype = addtype;
                             view.getUser_incomeLog(msg);
                         }
                     }
